The Chinese-medicine drug list in the prescription details shows each herb's unit price and quantity, but nothing reports what the whole formula costs. Screens that want to show a total currently have to redo the parsing themselves. The adapter should offer the summed cost of its current rows as a two-decimal string, named getZyTotalPrice. Rows with missing or non-numeric values should be ignored rather than breaking the total.

Today the adapter only formats each row's cost. `onBindViewHolder` joins `getUnit_price()`, `getDrug_qty()` and `getName_unit_pkgsp()` into a string such as "0.8元 *10克". Nothing combines the rows. The list already holds both numbers for every herb, so the adapter is the natural place to add them up. The details activity hands the list to the adapter through `setZyData` and probably has no parsing helpers of its own. If it wanted a formula total, it would have to walk `getCn_drugs().getDrugs()` again and repeat the same empty checks the adapter already makes.

I want a public method that iterates `cnDrugsDTO` and multiplies unit price by quantity for each row. It adds the products and returns the result rounded to two places with HALF_UP, as a plain string. I am using `BigDecimal` rather than `double` because prices like "0.8" and "1.25" are decimal strings. Summing them as doubles can leave values like 11.749999… that only look right after formatting. Returning a `String` keeps the method in line with the entity's string-typed fields and with how the adapter hands text to views. I am deliberately not multiplying by `getDays()`. The rows show days as separate text, and it is not clear the quantity is per day, so the method reports the sum of the listed amounts and the comment says so. I am also not wiring this into `onBindViewHolder`, because the row layout has no place for it and each row's display should stay exactly as it is.

On edge cases, the method returns "0.00" while `cnDrugsDTO` is null, which mirrors `getItemCount` treating a null list as empty. A null entry, an empty price or an empty quantity skips the row, matching the `TextUtils.isEmpty` fallbacks used during binding. A non-numeric value such as "abc" or "1,2" makes `new BigDecimal` throw `NumberFormatException`. I catch that per row so one bad value does not discard the others. Values are trimmed first, so " 3" still counts.

For example, take two rows: price "0.8" with quantity "10", and price "1.25" with quantity "3". Under the present lines they display "0.8元 *10克" and "1.25元 *3…", and no total exists anywhere. Under the new method the result is 8 plus 3.75, returned as "11.75". If the second row's price were "abc", the result would be "8.00". A test should cover the null list, the mixed valid and invalid rows, and rounding: price "0.333" times quantity "1" should give "0.33", and "0.335" should give "0.34".

The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The file header comment says only the list field and `setZyData` differ from the western-drug adapter, which stops being true, so I am updating it to mention the total. Callers that construct the adapter and call `setZyData(data.getCn_drugs().getDrugs(), type)` are unaffected. Binding behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders DrugInfoEntity rows into the same drug item layout and binding class as the western-drug
- * adapter, with binding logic that matches it line for line. Only the list field and its setter,
- * setZyData, differ. Each bind chooses a badge from the indication and C tags and formats price,
+ * adapter, with binding logic that matches it line for line. Only the list field, its setter,
+ * setZyData, and the formula total from getZyTotalPrice differ. Each bind chooses a badge from the
+ * indication and C tags and formats price,
  * quantity, dosage and days with empty fallbacks. It also toggles the remarks and annotation
  * blocks so that recycled rows are reset.
  */
@@ -20,6 +21,8 @@
 import com.galvovex.xuanwudoctorapp.databinding.PrescriptionListDetailsDrugsItem;
 import com.galvovex.xuanwudoctorapp.repository.entity.DrugInfoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -47,6 +50,32 @@
     public void setZyData(List<DrugInfoEntity> cnDrugsDTO, String type) {
         this.cnDrugsDTO = cnDrugsDTO;
         this.type = type;
+    }
+
+    /**
+     * Sums unit price times quantity over every drug row, rounded half-up to two decimals. Days
+     * are not factored in. Rows with an empty or non-numeric price or quantity are skipped, and
+     * "0.00" is returned while the list is null or empty.
+     */
+    public String getZyTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cnDrugsDTO != null) {
+            for (DrugInfoEntity drugInfoEntity : cnDrugsDTO) {
+                if (drugInfoEntity == null
+                        || TextUtils.isEmpty(drugInfoEntity.getUnit_price())
+                        || TextUtils.isEmpty(drugInfoEntity.getDrug_qty())) {
+                    continue;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(drugInfoEntity.getUnit_price().trim());
+                    BigDecimal qty = new BigDecimal(drugInfoEntity.getDrug_qty().trim());
+                    total = total.add(price.multiply(qty));
+                } catch (NumberFormatException e) {
+                    // A non-numeric price or quantity leaves this row out of the total.
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
